The order detail screen repeats the same code for two pairs of branches: orders in state 1 and state 5 get identical buttons, colours and icon and differ only in the status word, and the two evaluation buttons run identical handlers. Each pair should live in one place, so that a later change to either cannot update one copy and miss the other.

The state switch in init has a case 1 (已付款) and a case 5 (进行中) that are copies of each other. Both hide bt3, bt4 and bt5, set R.color.lightbluegreen on the header and on relativeLayout, and decode R.drawable.ic_order_detail_doing into bitmap before handing it to ivStatus. The only difference is the text given to tvSalary and tvStatus. clickTab has the same kind of copy: R.id.btn5 and R.id.btn7 each build an Intent to OrderEvaluateActivity, put the order id under "orderId" and start it. The two copies differ only in the local variable name. Nothing keeps these pairs in step, so changing the look of a running order, or the extras the evaluation screen gets, means finding and editing two places.

I want Java's case fall-through here rather than a helper method. The switch already groups its behaviour by case label, and stacking two labels on one body is the smallest structure that states "these behave alike". For the states, the one real difference is the status word. I compute it once from order.getOrderState(): 1 gives "已付款" and anything else reaching that body gives "进行中". The only other state that can reach it is 5. The value goes into a local used by both setText calls. The button pair needs no such value, because the two bodies are identical. Stacking R.id.btn7 under R.id.btn5 and dropping the second copy is enough. I also reword the comment on that branch so it says the two buttons now share it.

The local String is declared inside the switch block. No other case declares that name, so there is no clash. The comments in init that say states 1 and 5 share a look and that they use a colour resource both remain true.

The behaviour has to stay exactly the same, and a test should check it. An order with state 1 shows "已付款" in both text views, with bt3 to bt5 gone and the doing icon. An order with state 5 shows "进行中" with the same buttons, colour and icon. Today both outcomes come from separate copies, and afterwards they come from one body. Pressing btn7 still starts OrderEvaluateActivity with "orderId" set to order.getOrderID(), just as btn5 does. btn6 keeps its own case with no extras.

@@ -249,20 +249,11 @@
 			ivStatus.setImageBitmap(bitmap);
 			break;
 		case 1:// 已付款
-			tvSalary.setText("已付款");
-			tvStatus.setText("已付款");
-			bt3.setVisibility(View.GONE);
-			bt4.setVisibility(View.GONE);
-			bt5.setVisibility(View.GONE);
-			header.setBackgroundResource(R.color.lightbluegreen);
-			relativeLayout.setBackgroundResource(R.color.lightbluegreen);
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_order_detail_doing);
-			ivStatus.setImageBitmap(bitmap);
-			break;
 		case 5:// 进行中
-			tvSalary.setText("进行中");
-			tvStatus.setText("进行中");
+			// Both states share one look and one button set; only the status word differs.
+			String stateText = order.getOrderState() == 1 ? "已付款" : "进行中";
+			tvSalary.setText(stateText);
+			tvStatus.setText(stateText);
 			bt3.setVisibility(View.GONE);
 			bt4.setVisibility(View.GONE);
 			bt5.setVisibility(View.GONE);
@@ -461,7 +452,9 @@
 
 			break;
 		case R.id.btn5:// 评估
-			// Both evaluation buttons open the same screen and pass only the order id.
+		case R.id.btn7:// 评估
+			// Both evaluation buttons share this branch: they open the same screen and pass only
+			// the order id.
 			Intent intent3 = new Intent(this, OrderEvaluateActivity.class);
 			intent3.putExtra("orderId", order.getOrderID());
 			startActivity(intent3);
@@ -470,11 +463,6 @@
 			// This booking entry starts the course choice screen with no extras.
 			Intent intent4 = new Intent(this, CourseChoiceActivity.class);
 			startActivity(intent4);
-			break;
-		case R.id.btn7:// 评估
-			Intent intent5 = new Intent(this, OrderEvaluateActivity.class);
-			intent5.putExtra("orderId", order.getOrderID());
-			startActivity(intent5);
 			break;
 		case R.id.btn8:// 撤销退款
 			// Confirming finishes this activity; the negative button only dismisses the dialog.
